A layer can only be saved in one format: that of the first encoder that accepts it. If several encoders accept the same layer, the other formats are never offered. Typing a file name with another format's extension still writes the first format under that name, or fails.

Offer every format that can hold the layer, with today's format still first and each file type listed once. When the chosen name carries the extension of another accepted format, save in that format. Names with today's extension, or with none that is recognised, must be saved exactly as now.

The class comment states the present policy: each layer gets the first encoder whose format accepts it, and that encoder is known by its index from then on. getModelDescriptors turns the index into an array holding exactly one descriptor, and saveLayer fetches the encoder at the same index and calls save with whatever destination name it receives. So the first match decides everything, and the name the user picks has no influence on the format.

Suppose the encoder at index 0 has source type "shp", the one at index 2 has "sld", and both accept a layer. findEncoderIndex gives 0 and getModelDescriptors(0) gives only the "shp" descriptor. If the destination is "roads.sld", saveLayer still fetches encoder 0 and asks it to save to "roads.sld". Depending on that encoder, the result is probably either an exception or a file whose content does not match its extension. With the new lines, getModelDescriptors(0) gives the "shp" descriptor followed by the "sld" one, and saving to "roads.sld" goes through encoder 2. Saving to "roads.shp" still goes through encoder 0.

The signatures shape the solution. getModelDescriptors already returns an array, so several formats fit without touching the inherited contract, but it receives only an index and no layer. An index says which encoder came first, not which others would also accept the layer. Listing every encoder's descriptor would avoid the question but would offer formats that cannot hold the layer. I therefore let findEncoderIndex remember the layer it was asked about together with the index it answered, and getModelDescriptors uses that layer to test the remaining encoders.

Remembering something between two hooks needs care. The layer sits behind a WeakReference, so the action does not keep a layer alive after it has left the map. The wider list is built only when the index passed in equals the remembered one; otherwise, or when the layer is gone, the method answers with the single descriptor as it does now. One gap remains: if the inherited code asks about a second layer that yields the same index before requesting the descriptors of the first, the extra entries belong to the second layer. I expect the inherited code to ask for index and descriptors back to back, but that still has to be checked.

The two fields deliberately have no initialisers. The superclass constructor may already call findEncoderIndex, for instance to settle whether the action is enabled, and I cannot rule that out. An explicit initialiser would run after the superclass constructor and wipe what had been remembered. Without one, the values survive, and a null reference simply means that nothing has been asked yet.

For the save step I considered asking each encoder whether it can save to the real destination and taking the first that agrees. That would lean on every encoder being strict about names: a lenient first encoder would accept "roads.sld" and write its own format, which is the very problem. It could also divert names that are saved without trouble today. Matching on the extension from the descriptor is more predictable. The index passed in wins whenever the name ends in its own type; only then are the others considered, and they must both match the extension and pass the existing applicability check. If nothing matches, the original index is used, so "roads" or "roads.bak" behaves as before, including any exception from that encoder.

Extensions are compared without regard to case, so "ROADS.SLD" finds the "sld" encoder too. The same rule applies when listing formats: a TreeSet with case-insensitive order admits each extension once, and the selected encoder claims its own first. Two encoders that both write "shp" would otherwise show up as two entries that a file name cannot tell apart, and the save step could only ever honour one of them. Skipping the later one keeps the list and the save step in agreement, since both favour the selected encoder and then the lowest index.

Some inputs need explicit handling. A null destination name or a null descriptor never matches, so the name goes to the originally selected encoder as now. A null descriptor for the selected index still yields an array with that one null element. A type that is itself the tail of another, such as "xml" beside "sld.xml", resolves to the selected encoder if that one is "xml"; this is today's result and I accept it rather than add a longest-match rule.

The probe name "testFileName." plus the source type must keep its exact form, because encoders are judged against it. I take the dot and type out into getExtension and build the probe name from it, so "shp" still gives "testFileName.shp", and listing, matching and probing all share one notion of an extension. The class comment also claims that the same index picks the encoder to save with, which no longer holds in every case, so it has to describe the new rule.

A test should use a back end with two encoders accepting one layer and a third that refuses it. It should pin that the descriptors contain the first two in order and not the third, that a second encoder with a duplicate type is left out, and that "roads.shp", "roads.SLD" and "roads" reach the first, second and first encoder respectively. It should also ask for descriptors before any call to findEncoderIndex and expect a single entry. What needs a manual look is the inherited file dialog: whether it copes with several descriptors, and whether it appends the first one's extension to a name that already carries another.

@@ -1,9 +1,10 @@
 /*
  * Saves layers through a composite layer encoder, choosing for each layer the first encoder whose
- * format accepts it. Encoders are identified by index. That same index is later used to fetch the
- * descriptor and the encoder to save with, each time from a newly built composite encoder over the
- * back end. The inherited findEncoderIndex and saveTo hooks cast layers to GXY layers and route
- * here.
+ * format accepts it. Encoders are identified by index, each time in a newly built composite encoder
+ * over the back end. The descriptor of the chosen encoder is offered first, followed by those of the
+ * other encoders that accept the layer. The extension of the destination name then decides which of
+ * them saves; the chosen encoder is used when no other one matches. The inherited findEncoderIndex
+ * and saveTo hooks cast layers to GXY layers and route here.
  */
 package com.luciad.internal.lucy.map.action;
 
@@ -18,10 +19,20 @@
 import com.luciad.view.gxy.GXYLayerSet;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewSaveAction extends SaveLayerStyleAction {
 
   private static Logger sLogger = LoggerFactory.getLogger(ViewSaveAction.class.getName());
+
+  // The last layer an encoder was looked up for, and the result. Not initialized explicitly, as that
+  // would discard a lookup made by the super constructor.
+  private WeakReference<ILcdGXYLayer> fLastLayer;
+  private int fLastEncoderIndex;
 
   public ViewSaveAction(ILcyGenericMapComponent aMapComponent, ILcyLucyEnv aDesktop, boolean aSaveAllDisplayables) {
     super(aMapComponent, aDesktop, aSaveAllDisplayables);
@@ -64,13 +75,33 @@
   @Override
   protected SourceDescriptor[] getModelDescriptors(int aEncoderIndex) {
     CompositeLayerEncoder layerEncoder = new CompositeLayerEncoder(getBackEnd());
-    return new SourceDescriptor[] {layerEncoder.getEncoderModel(aEncoderIndex)};
+    SourceDescriptor selectedModel = layerEncoder.getEncoderModel(aEncoderIndex);
+    ILcdGXYLayer layer = fLastLayer == null ? null : fLastLayer.get();
+    if (layer == null || selectedModel == null || aEncoderIndex != fLastEncoderIndex) {
+      return new SourceDescriptor[] {selectedModel};
+    }
+
+    // The selected encoder comes first, and every extension is offered only once.
+    List<SourceDescriptor> models = new ArrayList<SourceDescriptor>();
+    Set<String> extensions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    models.add(selectedModel);
+    extensions.add(getExtension(selectedModel));
+    int numEncoders = layerEncoder.getEncoderCount();
+    for (int i = 0; i < numEncoders; i++) {
+      SourceDescriptor model = layerEncoder.getEncoderModel(i);
+      if (i != aEncoderIndex && isEncoderApplicable(layer, layerEncoder.getEncoder(i), model)
+          && extensions.add(getExtension(model))) {
+        models.add(model);
+      }
+    }
+    return models.toArray(new SourceDescriptor[models.size()]);
   }
 
   protected void saveLayer(ILcdGXYLayer aLayer, String aDestinationName, int aEncoderIndex) throws IOException {
     CompositeLayerEncoder compositeEncoder = new CompositeLayerEncoder(getBackEnd());
 
-    GXYLayerSet encoder = compositeEncoder.getEncoder(aEncoderIndex);
+    int encoderIndex = findDestinationEncoderIndex(compositeEncoder, aLayer, aDestinationName, aEncoderIndex);
+    GXYLayerSet encoder = compositeEncoder.getEncoder(encoderIndex);
     encoder.save(aLayer, aDestinationName);
 
     // The debug check avoids building the message when debug logging is off.
@@ -79,8 +110,39 @@
     }
   }
 
+  /**
+   * Returns the given index, unless the destination name has the extension of another encoder that
+   * accepts the layer and not that of the given one.
+   */
+  private int findDestinationEncoderIndex(CompositeLayerEncoder aCompositeEncoder, ILcdGXYLayer aLayer, String aDestinationName, int aEncoderIndex) {
+    if (hasExtension(aDestinationName, aCompositeEncoder.getEncoderModel(aEncoderIndex))) {
+      return aEncoderIndex;
+    }
+    int numEncoders = aCompositeEncoder.getEncoderCount();
+    for (int i = 0; i < numEncoders; i++) {
+      SourceDescriptor model = aCompositeEncoder.getEncoderModel(i);
+      if (hasExtension(aDestinationName, model) && isEncoderApplicable(aLayer, aCompositeEncoder.getEncoder(i), model)) {
+        return i;
+      }
+    }
+    return aEncoderIndex;
+  }
+
+  private boolean hasExtension(String aDestinationName, SourceDescriptor aModel) {
+    if (aDestinationName == null || aModel == null) {
+      return false;
+    }
+    String extension = getExtension(aModel);
+    int offset = aDestinationName.length() - extension.length();
+    return aDestinationName.regionMatches(true, offset, extension, 0, extension.length());
+  }
+
+  private String getExtension(SourceDescriptor aModel) {
+    return "." + aModel.getSourceType();
+  }
+
   private String getDestinationName(SourceDescriptor aDecoderModel) {
-    return "testFileName." + aDecoderModel.getSourceType();
+    return "testFileName" + getExtension(aDecoderModel);
   }
 
   @Override
@@ -90,7 +152,10 @@
 
   @Override
   protected int findEncoderIndex(ILcdLayer aLayer) {
-    return findLayerEncoderIndex((ILcdGXYLayer) aLayer);
+    ILcdGXYLayer layer = (ILcdGXYLayer) aLayer;
+    fLastEncoderIndex = findLayerEncoderIndex(layer);
+    fLastLayer = new WeakReference<ILcdGXYLayer>(layer);
+    return fLastEncoderIndex;
   }
 
 }
